Homework packages are downloaded only once. When the homework list is fetched, any homework whose stored record still points at an existing JSON file reuses that file and is never downloaded again. If a teacher corrects a package on the server, or the local copy is stale or damaged, the student keeps the old content, and nothing short of deleting the files forces a fresh copy. Callers fetching the list should be able to ask that every package be downloaded again. A failed re-download must not lose a homework that is still available locally. Existing callers should keep today's behaviour.

Today the list fetch looks up the stored record for each homework with getOldHomeworkEntity. If that record exists, has a jsonPath, and the file is still on disk, the method copies localHomeworkFilePath and jsonPath onto the fresh entity and skips the download. Only a missing record, a null path or a deleted file leads to downloadHomeworkEntityPackage. After that, the entity is saved only if a JSON file exists at hm.jsonPath. Any exception is caught per homework and logged, so that entry is simply skipped. A caller has no way to say "refresh the packages", so server-side changes to a package never reach a device that already has it.

I want the refresh to be opt-in, so I keep the single-argument getHomeworkList exactly as it is for its callers. It delegates to a second public variant that takes a boolean forceDownload, and the old entry point passes false. The caller that fetches the list through the service keeps calling the one-argument form and sees no change. A screen that wants a refresh can call the two-argument form.

Another option is to clear the stored jsonPath, or delete the local files first, so the existing condition fires. That is destructive. If the download then fails, the homework has no package at all and the save check drops it from this pass. The database is also left pointing at nothing. I would rather decide inside the loop, where the previous record is already at hand.

So I compute once whether a usable local package exists: the record is non-null, jsonPath is non-null and the file exists. The download branch runs when forceDownload is set or that package is missing. Otherwise the old paths are reused as before. With forceDownload false, the condition is exactly the old three-part test, so the default path is unchanged.

The care is in what a forced download does on failure. I wrap the download in its own try. If no local package existed, I rethrow, so the outer per-homework catch logs and skips the entry as it does now. If a local package did exist, I log the failure and fall back. The same fallback covers a download that returns without throwing but leaves hm.jsonPath null or pointing at no file. That happens when one of the four ftp/package fields is null, because downloadHomeworkEntityPackage then returns silently. In both cases I copy back the previous localHomeworkFilePath and jsonPath, and the save check that follows finds the old file and keeps the homework. This probably relies on DownloadPackage.download setting jsonPath on success, which the existing save check already assumes.

For example, take a homework whose record points at an existing JSON file. With forceDownload false, no download runs and the old paths are saved, as today. With forceDownload true, the package is downloaded again. On success the new jsonPath is saved. If the download throws, say because the server is unreachable, the old paths are restored and saved, and the homework stays usable. Now take a homework with no stored record. Both modes download it. If that throws, the exception still reaches the outer catch and the entry is skipped, as before.

The other edits are comments. The class header says packages are downloaded when no local JSON file is on record, which stops being the whole truth, so I extend it to mention the refresh. The comment above the check in the loop explains when the old paths are reused, so I rewrite it to cover forced downloads and the fallback. The save-check comment and the statement that only downloadHomeworkEntityPackage lets exceptions propagate remain accurate.

A test should pin down four things. With the flag false, an entity whose stored file exists triggers no download. With the flag true, the same entity is downloaded and saved with the new path. A forced download that throws, or that leaves jsonPath null, still saves the entity with its previous paths. A homework with no local package whose download throws is still skipped rather than saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a student's homework in step with the server through NetworkService. It pulls the homework
  * list and grading info into HomeworkDb, and downloads a homework package when no local JSON file
- * is on record. It also submits answers: synchAnswerToServer picks stored answers that have no
+ * is on record, or again for every homework when the caller asks for a refresh. It also submits
+ * answers: synchAnswerToServer picks stored answers that have no
  * completeId and fills a HomeworkDoParamEntity via getCommitParam. confirmHomeworkResult then
  * uploads any draft zip and sends hw_Do, and handleTheCommitResult stores the returned completeId.
  * Network and JSON errors are caught and turned into null results, logs or toasts; only
@@ -149,6 +150,14 @@
 	 * 获取作业列表
 	 */
 	public void getHomeworkList(Map<Object,Object> paramMap){
+		getHomeworkList(paramMap, false);
+	}
+	/**
+	 * 获取作业列表
+	 * When forceDownload is true, every homework package is downloaded again even if a local JSON
+	 * file is on record; if that fresh download fails, the previous local files are kept.
+	 */
+	public void getHomeworkList(Map<Object,Object> paramMap, boolean forceDownload){
 		// An empty or failed response leaves the database untouched.
 		String homeworkList = null;
 		try {
@@ -163,14 +172,28 @@
 			LocalFileUtils.createFileDirectory(mContext);
 			for(HomeworkEntity hm : list){
 				try{
-					// If the stored record still points at an existing JSON file, its local paths
-					// are reused and no download happens; a missing record, null path or deleted
-					// file triggers a fresh download.
+					// If the stored record still points at an existing JSON file and no refresh is
+					// asked for, its local paths are reused and no download happens; a missing
+					// record, null path or deleted file triggers a fresh download. A forced
+					// download that fails or yields no JSON file falls back to the old paths.
 					HomeworkEntity lastHomework = db.getOldHomeworkEntity(hm);
-					if((lastHomework == null) ||
-							(lastHomework.jsonPath == null) ||
-							(!LocalFileUtils.testFileExist(lastHomework.jsonPath))){
-						downloadHomeworkEntityPackage(hm);
+					boolean haveLocalPackage = lastHomework != null &&
+							lastHomework.jsonPath != null &&
+							LocalFileUtils.testFileExist(lastHomework.jsonPath);
+					if(forceDownload || !haveLocalPackage){
+						try{
+							downloadHomeworkEntityPackage(hm);
+						}catch(Exception e){
+							if(!haveLocalPackage){
+								throw e;
+							}
+							Log.e(UclassUtils.LOGTAG, "getHomeworkList: refresh failed " + e );
+						}
+						if(haveLocalPackage &&
+								(hm.jsonPath == null || !LocalFileUtils.testFileExist(hm.jsonPath))){
+							hm.localHomeworkFilePath = lastHomework.localHomeworkFilePath;
+							hm.jsonPath = lastHomework.jsonPath;
+						}
 					}else{
 						hm.localHomeworkFilePath = lastHomework.localHomeworkFilePath;
 						hm.jsonPath = lastHomework.jsonPath;
